Drawing a bullet on a hardware-accelerated canvas costs more than a small filled dot should. Every bullet goes through canvas state changes and a general shape draw, repeated on each redraw while a list scrolls. Make this drawing cheaper. Bullets must keep their position, colour and size in both text directions, including the slightly larger dot on accelerated canvases and the exact radius in software drawing.

The drawing code splits on c.isHardwareAccelerated(). The accelerated branch lazily builds a shared Path holding one circle of radius 1.2f * BULLET_RADIUS around the origin. For every bullet it then saves the canvas, translates to the bullet centre, draws the path and restores. The software branch gets its dot from a single drawCircle call. So the branch used on ordinary screens does the most work: four canvas calls per bullet instead of one, and the one that paints is a path draw, which the renderer has to treat as an arbitrary outline. MyTagHandler attaches a new MyBulletSpan() to a range of its output, probably once per list item, so a long list repeats this cost for each bullet in every drawing pass.

The shape is only ever a circle, and Canvas already has a primitive for that, which the software branch uses. Calling drawCircle in both cases removes the save, translate and restore, because the centre goes in as arguments, and it gives the renderer a shape it can handle directly. I considered keeping the path and calling c.translate back by the negative offset instead of save and restore, but that still leaves the path draw, which is probably the larger part, and it risks rounding drift in the matrix. With the circle call there is also no reason to keep a mutable static Path, so the field and its import go away.

The one real difference between the branches is the radius, and it has to survive. I keep the enlarged value as a constant derived from BULLET_RADIUS, declared after it so that static initialisation sees the computed value, and choose between the two radii with the same isHardwareAccelerated() check. Merging them into one size would be simpler, but it would change how bullets look on one kind of canvas, which nobody asked for.

Suppose BULLET_RADIUS comes out as 4, with x = 0, dir = 1, top = 0 and bottom = 41. Today the accelerated branch translates to (4, 20.5) and draws a path circle of radius 4.8 there. Afterwards it calls drawCircle(4, 20.5, 4.8, p), the same geometry. For right-to-left text with x = 300 and dir = -1, the centre is at 296 both before and after. On a software canvas the first example gives drawCircle(4, 20.5, 4, p) in both versions. Edge pixels on accelerated canvases could differ very slightly in anti-aliasing, since a different primitive is rasterised, so a comparison of screenshots should allow for that.

The paint handling stays outside this: the fill style is set before drawing and the restore step follows it, so the circle is filled with the same paint as the path was. A test should use a mocked Canvas that reports itself as accelerated or not, and pin down the centre and radius passed to drawCircle for dir 1 and -1. It should also check that save, translate and drawPath are never called.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -25,8 +24,9 @@
     // 2dp
     private static final int BULLET_RADIUS = (int) Tools.dpToPx(2.00f);
 
-    // Set Path
-    private static Path sBulletPath = null;
+    // Set bullet radius for hardware accelerated drawing
+    // Slightly bigger than the radius
+    private static final float HARDWARE_BULLET_RADIUS = 1.2f * BULLET_RADIUS;
 
     // Settings variables
     private final int mGapWidth;
@@ -98,29 +98,14 @@
             p.setStyle(Paint.Style.FILL);
 
             // Draw
-            if (c.isHardwareAccelerated())
-            {
-                // The path is created once and shared by all instances, since it depends only on
-                // the radius.
-                if (sBulletPath == null)
-                {
-                    sBulletPath = new Path();
-                    // Bullet path is slightly bigger than the radius
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS, Path.Direction.CW);
-                }
+            // In software drawing the exact radius is used, which is smaller than the 1.2x
+            // radius used with hardware acceleration.
+            float radius = c.isHardwareAccelerated() ? HARDWARE_BULLET_RADIUS : BULLET_RADIUS;
 
-                c.save();
-                // dir is -1 for right-to-left text, so the bullet center moves away from x in the
-                // direction of the text.
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
-                c.restore();
-            } else
-            {
-                // In software drawing the exact radius is used, which is smaller than the 1.2x
-                // path radius used with hardware acceleration.
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS, p);
-            }
+            // dir is -1 for right-to-left text, so the bullet center moves away from x in the
+            // direction of the text. The center is passed directly, so the canvas state does
+            // not have to be saved and restored for each bullet.
+            c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, radius, p);
 
             // Restore Status
             if (mWantColor)
